The hot search list can't be reloaded from the start. Once a few pages have loaded, calling `getHotSearch` again asks for the next page. A pull-to-refresh therefore appends more rows instead of starting over.

After the last page, each further load-more asks for that last page again and appends its rows a second time. Two load-more calls that overlap can also add the same page twice.

Wanted:
- a `refreshHotSearch` call that reloads from the first page and allows load-more again;
- load-more that stops asking once the end is reached;
- a page appended at most once.

Today the presenter keeps a single `currentPage` counter and one public entry point, `getHotSearch`. That method builds a request for whatever `currentPage` holds. The `onNext` handler then decides what to do from the same field. If it is 0, it replaces the adapter data and ends the refresh state. Otherwise it appends and ends the load-more state. The counter only ever goes up, in the branch where the server's page count says more pages remain. Nothing sets it back to 0.

The view clearly has a refresh state, because `hideRefresh` is called whenever page 0 is handled. Yet the presenter has no way to actually start over. Any refresh path has to go through `getHotSearch`, which requests `currentPage`. Say the user has scrolled to page 1 of a three-page list. A refresh requests page 2 or page 1, because `currentPage` was moved to 2 if page 1 loaded, or is still 1 if it failed. Either way it lands in the append branch. The list grows instead of being reloaded, and only `hideLoadMore` is told, so the refresh indicator never learns it is done.

The second gap is the end of the list, and the existing comment already spells it out. With `pageCount` 3, page 2 gives `3 <= 3`. That ends load-more with no more data but leaves `currentPage` at 2. A further call therefore requests page 2 again. Since 2 is not 0, the handler calls `addData` with the same records, and the list shows page 2 twice. The same thing happens after an empty later page: `currentPage` is unchanged and nothing remembers that the end was reached.

The third gap is overlap. The page number is read when the request is built, but the handler reads `currentPage` again when the response arrives. Two load-more calls for page 1 issued back to back would both be built for page 1. Both responses would then be handled against whatever `currentPage` is by then. That means two appends of the same rows, and the counter could be moved twice.

I want a refresh entry point that callers can use by name, `refreshHotSearch`. It sets `currentPage` to 0, forgets that the end was reached, and requests page 0. `getHotSearch` keeps its name and its meaning of "request the page held in `currentPage`". That way existing callers, which probably use it for the first load and for load-more, still get page 0 on the first call and later pages after that. It gains one rule: when the end is known and the counter is past 0, it only reports load-more finished with no more data and sends nothing.

To know the end, I keep a boolean `hasMoreHot`, starting true. It is cleared when a page is the last by page count, or when a page comes back empty. It is set true when a non-last page arrives and on refresh. I considered deriving the end from `currentPage` and a stored page count instead. But an empty page has no meaningful page count to compare against, and the flag states the intent directly.

The request itself moves into a private method that takes the page as a final parameter. It passes that page to both `getHotResource` and `rxLoadingForMore`, exactly as the current code passes `currentPage` to both. The anonymous subscriber then compares against the page it actually asked for, not against the field. That is what makes the staleness check possible. When a response for a page above 0 arrives, `currentPage` should still equal that page and `hasMoreHot` should still be true, because load-more is only sent under those conditions. If either no longer holds, the response is dropped and the load-more state is ended according to the current `hasMoreHot`. This covers both cases:
- a refresh has reset the counter to 0 in the meantime;
- another response for the same page was already handled and moved the counter on or marked the end.

Page 0 responses are never dropped, since they replace the data and two of them cannot duplicate rows.

The counter update becomes `currentPage = page + 1` instead of `currentPage++`. For a single request the result is the same. For overlapping ones it cannot skip past a page. The two branches that incremented the counter and then called different `hide` methods collapse into one assignment followed by the same choice between `hideRefresh(true, false)` for page 0 and `hideLoadMore(true, false)` otherwise. The last-page branch keeps its two calls and adds the flag.

Walking the three-page example under the new lines: page 0 loads, `3 <= 1` is false, so `currentPage` becomes 1, `hasMoreHot` stays true, and refresh ends with more data. Page 1 moves the counter to 2. Page 2 gives `3 <= 3`, so `hasMoreHot` turns false, load-more ends with no more data, and `currentPage` stays at 2. A further `getHotSearch` now sees `!hasMoreHot && currentPage > 0`. It only calls `hideLoadMore(true, true)` and requests nothing, where the present code would request page 2 and append it again. A `refreshHotSearch` at that point requests page 0, replaces the adapter data, and makes load-more possible again.

The `currentPage > 0` part of that guard matters for a one-page list or an empty first page. There the end is reached while the counter is still 0. A later `getHotSearch` then requests page 0 again and replaces the data, just as today. That is harmless, and it keeps a retry after an empty first page working for callers that never switch to the refresh method.

Errors keep their current handling. `onError` passes the throwable to the error handler, ends both states with failure and shows the empty view. Neither `currentPage` nor `hasMoreHot` is touched, so a retry asks for the same page, and the existing comment there stays true. `onDestroy` is unchanged: it still clears the four injected fields and leaves the adapter and the paging state alone. The field comment describes the counter as only ever increasing and the example comment in `onNext` mentions the repeated request of the last page, so both need rewording to match.

A test should pin down several things. With a stub model reporting `pageCount` 3, a fourth `getHotSearch` triggers no model call and the adapter holds three pages, not four. `refreshHotSearch` after two pages requests page 0 and replaces the data. A page-1 response that arrives after a refresh has already reset the counter is not appended. An empty page 1 blocks further load-more until a refresh. A failed page keeps the counter where it was, so the next call repeats that page.

@@ -1,10 +1,13 @@
 /*
  * Pages through hot search results into an injected SearchResultAdapter and reports refresh,
- * load-more and empty states to the view. getHotSearch requests the page held in currentPage,
- * replaces the adapter data for page 0 and appends it for later pages. It moves currentPage
- * forward only while the server's page count says more pages remain. Errors go to RxErrorHandler,
- * then end both the refresh and load-more states with failure and show the empty view. onDestroy
- * clears the four shared fields but not the adapter or the page counter.
+ * load-more and empty states to the view. refreshHotSearch starts over from page 0 and replaces
+ * the adapter data; getHotSearch requests the page held in currentPage, replacing the adapter data
+ * for page 0 and appending it for later pages. The page counter moves forward only while the
+ * server's page count says more pages remain, and once the last page or an empty page has arrived
+ * getHotSearch stops requesting later pages until the next refresh. A load-more response that
+ * arrives after the counter has moved on is dropped instead of appended. Errors go to
+ * RxErrorHandler, then end both the refresh and load-more states with failure and show the empty
+ * view. onDestroy clears the four shared fields but not the adapter or the paging state.
  */
 package com.pridaria.module_search.mvp.presenter;
 
@@ -44,10 +47,16 @@
     SearchResultAdapter hotAdapter;
 
     /**
-     * Zero-based index of the next page to request. It starts at 0 and is only ever increased, by
-     * getHotSearch after a page that is not the last.
+     * Zero-based index of the next page to request. It starts at 0, is set back to 0 by
+     * refreshHotSearch and is moved to one past a loaded page that is not the last.
      */
     private int currentPage;
+
+    /**
+     * Whether the server may still have pages after the ones loaded. It turns false on the last
+     * page or an empty page and back to true on refresh or when a page that is not the last loads.
+     */
+    private boolean hasMoreHot = true;
 
 
     @Inject
@@ -56,19 +65,49 @@
     }
 
 
+    /**
+     * Reloads the hot search list from the first page, replacing the adapter data and allowing
+     * load-more again after the end had been reached.
+     */
+    public void refreshHotSearch() {
+        currentPage = 0;
+        hasMoreHot = true;
+        requestHotPage(0);
+    }
+
+    /**
+     * Requests the page held in currentPage. After the last page of a list that has more than one
+     * page this only ends the load-more state with no more data, instead of requesting and
+     * appending the last page again.
+     */
     public void getHotSearch() {
-        // The page number is read when the request is built, and that same value is passed to
-        // rxLoadingForMore, while the increment happens later in onNext.
-        mModel.getHotResource(currentPage)
-                .compose(BaseApiModule.<BaseListEntity<SearchResultEntity>>rxLoadingForMore(mRootView, currentPage))
+        if (!hasMoreHot && currentPage > 0) {
+            mRootView.hideLoadMore(true, true);
+            return;
+        }
+        requestHotPage(currentPage);
+    }
+
+    private void requestHotPage(final int page) {
+        // The page is fixed when the request is built and passed as is to rxLoadingForMore, so
+        // the response is handled for the page that was actually requested.
+        mModel.getHotResource(page)
+                .compose(BaseApiModule.<BaseListEntity<SearchResultEntity>>rxLoadingForMore(mRootView, page))
                 .compose(RxLifecycleUtils.<BaseListEntity<SearchResultEntity>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<SearchResultEntity>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<SearchResultEntity>> baseEntity) {
+                        if (page > 0 && (page != currentPage || !hasMoreHot)) {
+                            // The list has moved on since this page was requested: a refresh reset
+                            // the counter, or another response for the same page was already
+                            // handled. Appending it would add stale or duplicate rows.
+                            mRootView.hideLoadMore(true, !hasMoreHot);
+                            return;
+                        }
                         BaseListEntity<SearchResultEntity> entity = baseEntity.getData();
                         if (entity.getRecordList() != null && entity.getRecordList().size() > 0) {
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 hotAdapter.setNewData(entity.getRecordList());
                             } else {
                                 hotAdapter.addData(entity.getRecordList());
@@ -78,28 +117,30 @@
                             // Example with pageCount 3: page 0 loads, 3 <= 1 is false, so
                             // currentPage becomes 1 and refresh ends with more data available.
                             // Page 1 moves currentPage to 2. Page 2 gives 3 <= 3, which ends
-                            // load-more with no more data and leaves currentPage at 2, so a
-                            // further call requests page 2 again.
-                            if (entity.getPageCount() <= currentPage + 1) {
-                                if (currentPage == 0) {
+                            // load-more with no more data, leaves currentPage at 2 and clears
+                            // hasMoreHot, so a further getHotSearch requests nothing.
+                            if (entity.getPageCount() <= page + 1) {
+                                hasMoreHot = false;
+                                if (page == 0) {
                                     mRootView.hideRefresh(true, true);
                                 }
                                 mRootView.hideLoadMore(true, true);
                             } else {
-                                if (currentPage == 0) {
-                                    currentPage++;
+                                hasMoreHot = true;
+                                currentPage = page + 1;
+                                if (page == 0) {
                                     mRootView.hideRefresh(true, false);
                                 } else {
-                                    currentPage++;
                                     mRootView.hideLoadMore(true, false);
                                 }
                             }
                         } else {
                             // An empty page keeps currentPage unchanged and marks the end of the
-                            // data.
+                            // data until the next refresh.
+                            hasMoreHot = false;
                             mRootView.emptyHot();
                             mRootView.hideLoadMore(true, true);
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 // 首页无数据时清空列表
                                 hotAdapter.setNewData(new ArrayList<SearchResultEntity>());
                                 mRootView.hideRefresh(true, true);
